The browser's overflow menu only offers "Add to Bookmark" and "My Bookmark". A user who finds a page worth casting later, or worth sending to someone, has to copy the address out of the search field by hand. The menu should also offer a way to share the page being viewed through the standard Android share sheet, sending its address and, when known, its title. If no page has been opened yet, the user should get a short message saying there is nothing to share rather than an empty share.

Today the menu button opens an ActionSheet with two entries. Index 0 builds a Bookmark from currentTitle and getCurrentUrl() and stores it. Index 1 opens BookmarkActivity. Nothing in the menu hands the current page to another app, although the fragment already holds everything a share needs: the address through getCurrentUrl() and the page title in currentTitle, which the chrome client updates on every received title.

I want a third entry, "Share Link", placed after the two existing titles. ActionSheet numbers the other-button titles in the order they are passed, so the new entry becomes index 2. Indices 0 and 1 keep their current meaning, and the bookmark paths behave exactly as they do now. onOtherButtonClick gets one more branch for index 2 that calls a small private method doing the work.

The method builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT. When currentTitle is non-empty it also puts that title into EXTRA_SUBJECT, which mail and messaging apps use as a subject line. It wraps the intent in Intent.createChooser so the user always picks the target app, and starts it from the fragment. Intent is already imported, and Toast is already used for the bookmark confirmation, so no new imports are needed.

I considered sharing from a dedicated toolbar button, but the toolbar's five slots are all taken by back, forward, reload, menu and the video list. The action sheet is the place the file already uses for page-level actions such as bookmarking, so the feature belongs there. I also considered copying the link to the clipboard. A share intent is more general, because the chooser usually offers a copy target anyway.

The empty case needs care. getCurrentUrl() returns "" when mAgentWeb is still null, which means load() has never run. Once a WebView exists it returns getWebView().getUrl(), and the platform can report null there before a navigation commits. Sharing "" or null would give the target app an empty message. The method therefore treats both null and empty as "nothing to share" and shows the toast "No page to share" instead. It also returns early when getActivity() is null, the same guard showBottomSheet uses, because the sheet's callback can arrive while the fragment is detaching. The bookmark branch keeps its current behaviour of saving an empty URL. Changing that is a separate decision and not part of this feature.

Two examples. After load("https://example.com"), the page reports the title "Example Domain". Choosing "Share Link" then opens the chooser with EXTRA_TEXT set to whatever getUrl() reports, for example "https://example.com", and EXTRA_SUBJECT set to "Example Domain". Today no index 2 exists, so that path cannot be reached at all. If instead the user opens the menu before loading anything, currentTitle is "" and getCurrentUrl() is "". Choosing "Share Link" shows the toast and starts no activity. The two bookmark entries behave the same before and after.

The class comment at the top describes the toolbar as having "a bookmark menu". That stays true but becomes incomplete, so I will say it holds a bookmark and share menu. The comment above the builder in showBottomSheet says the two titles become indices 0 and 1. I am rewriting it to say the three titles become indices 0 to 2, so it does not mislead the next reader.

The code other files use is unaffected: load, getWebView, goBack, getCurrentUrl, getCurrentTitle, updateCounter and showTut keep their signatures and behaviour. A test should open the home fragment, load a page, invoke onOtherButtonClick with index 2, and check that the started intent is a chooser wrapping ACTION_SEND. It should check that the wrapped intent's EXTRA_TEXT equals getCurrentUrl(), and that EXTRA_SUBJECT equals getCurrentTitle() when that title is non-empty. A second case should call index 2 before any load and assert that no activity was started.

@@ -1,6 +1,6 @@
 /*
  * Hosts an in-app browser built with AgentWeb, together with a toolbar for back, forward, reload,
- * a bookmark menu and a detected-video list, plus a cast button. onViewCreated only prepares
+ * a bookmark and share menu and a detected-video list, plus a cast button. onViewCreated only prepares
  * mPreAgentWeb; the page and mAgentWeb come from the first load() call, and until then
  * getWebView() returns null, so the navigation and reload actions do nothing. While the view
  * exists, a Watcher repeatedly injects the asset script ibfunctions.js and calls ibFindAllVideos()
@@ -442,14 +442,37 @@
         }
     }
 
+    /**
+     * Offers the current page through the system share sheet. With no loaded page the URL is empty
+     * (or null from the web view), so only a toast is shown and no share starts.
+     */
+    private void shareCurrentPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = getCurrentUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getContext(), "No page to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is sent as the subject only once a page has reported one.
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        }
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     private void showBottomSheet() {
         if (getActivity() == null) {
             return;
         }
-        // The two titles become indices 0 and 1 in onOtherButtonClick, in this order.
+        // The three titles become indices 0 to 2 in onOtherButtonClick, in this order.
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
-                .setOtherButtonTitles("Add to Bookmark", "My Bookmark")
+                .setOtherButtonTitles("Add to Bookmark", "My Bookmark", "Share Link")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -477,6 +500,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
+        } else if (index == 2) {
+            shareCurrentPage();
         }
     }
 }
